When CardDataMessage.parse gets a record that is too short, it fails only after it has overwritten some of the message's fields. The caller then holds a mix of new and old card data, and the exception does not say which field was cut off. A short record should leave every field as it was before the call. It should still be reported as an ArrayIndexOutOfBoundsException, with a message that names the first field that does not fit and gives sizes but no card data. Complete records, and longer ones, must parse as they do today.

The weakness in parse is in how it fails. Each field is assigned as soon as it has been read, so the message changes step by step while the method is still finding out whether the array is long enough. The KDoc says so openly: with an array shorter than 465 bytes, the indexed flag reads throw ArrayIndexOutOfBoundsException, and the fields assigned before that point keep their new values.

For card data this is a bad state to leave behind. If an instance already holds one record and parse is called with a truncated one, a caller that catches the exception has an object whose first fields come from the new record and whose last fields come from the old one. Nothing on the object marks it as inconsistent. A pan from one card beside an authCode from another looks like a perfectly ordinary message.

The second problem is diagnosis. The only bounds failure that parse itself guarantees comes from data[offset] on the two flags. That exception carries an index and perhaps the array length, but not the name of a field. For the text fields, everything depends on what readString does when the range runs past the end. I have to check that: it may throw, or it may return a shortened string. If it shortens, a cut-off pan is stored as though it were whole, and the failure only appears at the flags.

Take an array of 464 zero bytes. Today the entry mode, all the text fields and flagA are assigned, and then data[464] throws for flagB. RecordWidthsTest already expects IndexOutOfBoundsException for exactly this input, and that must keep passing. Under the new code the same input also ends at flagB, but with the message "flagB takes 1 byte(s) at offset 464, but the record is 464 byte(s) long", and no property has been touched.

Now take a 100-byte array whose entry mode is acceptable. The comment in parse puts pan at offset 83 with a width of 27, so pan needs 110 bytes. Today entryMode and the three tracks are already overwritten when the pan read begins, whatever readString then does. With the new code the pan check compares 100 with 110 and throws "pan takes 27 byte(s) at offset 83, but the record is 100 byte(s) long". The tracks that were read up to then exist only in local variables, so the message still holds its earlier values.

My approach is to split parse into a reading phase and an assigning phase. Every read goes into a local variable with the same name as its property, and the properties are set only once flagB has been read. Before each read, a small check confirms that the array holds the whole field. The order of the reads and the offset arithmetic stay as they are, because the order of the reads is the record layout.

The obvious alternative is a single size check against 465 at the top of parse. It is shorter, but it needs either a literal that duplicates the width constants or a sum of all of them, and someone has to remember to extend that sum whenever a field is added. It also cannot name the field that was cut off unless a second table of names and widths is kept in step with the reads. Checking at each read uses the width constant that is already passed there, so the limit cannot drift away from the layout.

Another option is to wrap parse in a try block and restore the old values when something fails. That means copying every property first and assigning them all again on failure, which runs the setters a second time for values that never changed. Locals achieve the same result without any undo step.

I keep ArrayIndexOutOfBoundsException as the type. The KDoc promises it today, and it is a subclass of the IndexOutOfBoundsException that the existing test asserts. Something like IllegalArgumentException would arguably describe the input better, but it would break that assertion and any handler written for the current type. If readString turns out to throw a different class for a short range, such arrays will now consistently give the documented type, because the check runs before readString does.

The exception text needs some care, since messages like this tend to end up in logs. It contains the field name, the width, the offset and the array size, and none of the bytes. That is enough to see where the record stops, and it cannot leak a card number or a holder name.

The entry mode deserves a separate look, because EntryMode.fromValue interprets the value and may reject it. It is still called first, directly after the one-byte read, so an unknown code in a short record is treated by fromValue before any later field is checked, just as now. Only the markValidEnum call in the setter moves to the assigning phase. It is still the first assignment, so if it throws, nothing else has been written. The one difference would be a record that is both short and refused by markValidEnum, which now reports its length instead.

The assignments go through the same setters in the same order, so text from parse still passes through limitLength and the flags still pass through markValidFlag. I expect limitLength to accept a string that was read at exactly the field's width, but I have not confirmed how it treats text whose encoded size differs from its character count. If it could throw there, a later setter could still leave a partial update. That would be a matter of content, separate from the short record I am dealing with here.

Longer arrays need no new rule. parse never looks past flagB today, and the check only requires that each field fits, so trailing bytes remain ignored. I say so in the KDoc, because a reader who sees a length check may otherwise assume that the size must match exactly. The comment in the flagA setter also has to change: it claims that the flag widths only advance the offset, and they now take part in the check as well. The KDoc's count is slightly loose too, since 463 includes the entry mode byte, so I word that precisely.

Tests should fill a message from a valid 465-byte record, parse a truncated one into the same instance, and assert both the exception and that every property is unchanged. Useful lengths are 0, 100 and 464, which stop at entryMode, at pan and at flagB, and each should find that name in the exception message. The 100-byte record needs a valid entry mode so that it really reaches pan. Exactly 465 bytes must parse, and the same record with extra bytes at the end must give identical values.

@@ -4,7 +4,8 @@
  * the byte array from offset 0, reading each field at a fixed width and then moving a running
  * offset past it. The order of the reads in parse is the record layout. Each width constant is
  * both the read width and the value the matching setter passes to limitLength, so text set from
- * code and text parsed from bytes are held to the same limit.
+ * code and text parsed from bytes are held to the same limit. parse assigns the fields only after
+ * every read has succeeded, so a record that is too short leaves the message as it was.
  */
 package com.lanranex.module.paymentpos.message.parser
 
@@ -262,7 +263,7 @@
     var flagA: Boolean = false
         set(value) {
             // The flags go through markValidFlag instead of limitLength, and their width constants
-            // are used only to advance the offset in parse.
+            // are used only in parse, to check that the byte is there and to advance the offset.
             field = markValidFlag(value)
         }
     private val flagALength = 1
@@ -277,93 +278,147 @@
     private val flagBLength = 1
 
     /**
-     * The text widths add up to 463, so the array needs at least 465 bytes. With a shorter array,
-     * the indexed flag reads throw ArrayIndexOutOfBoundsException, and the fields assigned before
-     * that point keep their new values.
+     * The entry mode and text widths add up to 463, so the array needs at least 465 bytes. A
+     * shorter array throws ArrayIndexOutOfBoundsException naming the first field that does not fit,
+     * and the message keeps all the values it had before. Bytes after flagB are ignored.
      */
     override fun parse(data: ByteArray) {
         var offset = 0
 
         // The entry mode is read as a one-character string and mapped through EntryMode.fromValue,
         // unlike the raw byte reads of the enum fields in TransactionResultMessage.
-        this.entryMode = EntryMode.fromValue(data.readString(offset, this.entryModeLength))
+        val entryMode = EntryMode.fromValue(
+            readTextField(data, offset, this.entryModeLength, "entryMode")
+        )
         offset += this.entryModeLength
 
-        this.track1Data = data.readString(offset, this.track1Length)
+        val track1Data = readTextField(data, offset, this.track1Length, "track1Data")
         offset += this.track1Length
 
-        this.track2Data = data.readString(offset, this.track2Length)
+        val track2Data = readTextField(data, offset, this.track2Length, "track2Data")
         offset += this.track2Length
 
-        this.track3Data = data.readString(offset, this.track3Length)
+        val track3Data = readTextField(data, offset, this.track3Length, "track3Data")
         offset += this.track3Length
 
-        this.pan = data.readString(offset, this.panLength)
+        val pan = readTextField(data, offset, this.panLength, "pan")
         // For example, offset becomes 83 + 27 = 110 here, which is where expiry begins.
         offset += this.panLength
 
-        this.expiry = data.readString(offset, this.expiryLength)
+        val expiry = readTextField(data, offset, this.expiryLength, "expiry")
         offset += this.expiryLength
 
-        this.serviceCode = data.readString(offset, this.serviceCodeLength)
+        val serviceCode = readTextField(data, offset, this.serviceCodeLength, "serviceCode")
         offset += this.serviceCodeLength
 
-        this.cardSequence = data.readString(offset, this.cardSequenceLength)
+        val cardSequence = readTextField(data, offset, this.cardSequenceLength, "cardSequence")
         offset += this.cardSequenceLength
 
-        this.holderName = data.readString(offset, this.holderNameLength)
+        val holderName = readTextField(data, offset, this.holderNameLength, "holderName")
         offset += this.holderNameLength
 
-        this.amount = data.readString(offset, this.amountLength)
+        val amount = readTextField(data, offset, this.amountLength, "amount")
         offset += this.amountLength
 
-        this.currency = data.readString(offset, this.currencyLength)
+        val currency = readTextField(data, offset, this.currencyLength, "currency")
         offset += this.currencyLength
 
-        this.merchantId = data.readString(offset, this.merchantIdLength)
+        val merchantId = readTextField(data, offset, this.merchantIdLength, "merchantId")
         offset += this.merchantIdLength
 
-        this.terminalId = data.readString(offset, this.terminalIdLength)
+        val terminalId = readTextField(data, offset, this.terminalIdLength, "terminalId")
         offset += this.terminalIdLength
 
-        this.stan = data.readString(offset, this.stanLength)
+        val stan = readTextField(data, offset, this.stanLength, "stan")
         offset += this.stanLength
 
-        this.merchantName = data.readString(offset, this.merchantNameLength)
+        val merchantName = readTextField(data, offset, this.merchantNameLength, "merchantName")
         offset += this.merchantNameLength
 
-        this.authCode = data.readString(offset, this.authCodeLength)
+        val authCode = readTextField(data, offset, this.authCodeLength, "authCode")
         offset += this.authCodeLength
 
-        this.response = data.readString(offset, this.responseLength)
+        val response = readTextField(data, offset, this.responseLength, "response")
         offset += this.responseLength
 
-        this.address = data.readString(offset, this.addressLength)
+        val address = readTextField(data, offset, this.addressLength, "address")
         offset += this.addressLength
 
-        this.zip = data.readString(offset, this.zipLength)
+        val zip = readTextField(data, offset, this.zipLength, "zip")
         offset += this.zipLength
 
-        this.referenceNumber = data.readString(offset, this.referenceLength)
+        val referenceNumber = readTextField(data, offset, this.referenceLength, "referenceNumber")
         offset += this.referenceLength
 
-        this.batchNumber = data.readString(offset, this.batchNumberLength)
+        val batchNumber = readTextField(data, offset, this.batchNumberLength, "batchNumber")
         offset += this.batchNumberLength
 
-        this.taxAmount = data.readString(offset, this.taxLength)
+        val taxAmount = readTextField(data, offset, this.taxLength, "taxAmount")
         offset += this.taxLength
 
-        this.description = data.readString(offset, this.descriptionLength)
+        val description = readTextField(data, offset, this.descriptionLength, "description")
         offset += this.descriptionLength
 
-        this.signature = data.readString(offset, this.signatureLength)
+        val signature = readTextField(data, offset, this.signatureLength, "signature")
         offset += this.signatureLength
 
         // Any nonzero byte, such as 0x01 or 0xFF, gives true, and only 0x00 gives false.
-        this.flagA = data[offset].toInt() != 0
+        val flagA = readFlagField(data, offset, this.flagALength, "flagA")
         offset += this.flagALength
 
-        this.flagB = data[offset].toInt() != 0
+        val flagB = readFlagField(data, offset, this.flagBLength, "flagB")
         offset += this.flagBLength
+
+        // Nothing is assigned above this point, so a record that ends early cannot leave the
+        // message with a mix of new and old values.
+        this.entryMode = entryMode
+        this.track1Data = track1Data
+        this.track2Data = track2Data
+        this.track3Data = track3Data
+        this.pan = pan
+        this.expiry = expiry
+        this.serviceCode = serviceCode
+        this.cardSequence = cardSequence
+        this.holderName = holderName
+        this.amount = amount
+        this.currency = currency
+        this.merchantId = merchantId
+        this.terminalId = terminalId
+        this.stan = stan
+        this.merchantName = merchantName
+        this.authCode = authCode
+        this.response = response
+        this.address = address
+        this.zip = zip
+        this.referenceNumber = referenceNumber
+        this.batchNumber = batchNumber
+        this.taxAmount = taxAmount
+        this.description = description
+        this.signature = signature
+        this.flagA = flagA
+        this.flagB = flagB
+    }
+
+    /**
+     * Throws if the array ends before the last byte of the field. The text holds only the field
+     * name and sizes, never bytes of the record, because those are card data.
+     */
+    private fun checkFieldFits(data: ByteArray, offset: Int, length: Int, name: String) {
+        if (data.size < offset + length) {
+            throw ArrayIndexOutOfBoundsException(
+                "$name takes $length byte(s) at offset $offset, " +
+                    "but the record is ${data.size} byte(s) long"
+            )
+        }
+    }
+
+    private fun readTextField(data: ByteArray, offset: Int, length: Int, name: String): String {
+        checkFieldFits(data, offset, length, name)
+        return data.readString(offset, length)
+    }
+
+    private fun readFlagField(data: ByteArray, offset: Int, length: Int, name: String): Boolean {
+        checkFieldFits(data, offset, length, name)
+        return data[offset].toInt() != 0
     }
 }
